The played-tracks history is only loosely checked. The test looks at the list's size, its first entry and, once, its last. After a reload it checks only the size and the first entry. A library that shuffled the middle of the history, or lost it when saving, would still pass. Nothing shows which track the cap drops once the list is full and an old track has been played again. Nothing covers a history shorter than the cap. The history should be checked entry by entry in every case: full, short, replayed, and reloaded after a release.

The last test in this class fills list 11 of `MusicLibrary` with 51 distinct tracks. It checks that the size is 50, that id 51 is at index 0 and that id 2 is at index 49. It then plays track 10 again and checks only the size and that 10 is now first. After `release()` and a fresh `getInstance()`, it reloads list 11 and again checks only the size and the first id. So its order checks cover two or three of the fifty positions at most. After the reload, the check covers one position.

That leaves real room for a broken history to pass. Suppose the library saved the list and read it back in reverse, except for the head, or sorted it by id on load. The reloaded list would still have 50 entries with 10 first. Or suppose the move-to-front for track 10 left a gap, duplicated a neighbour, or dropped the tail entry while making room. The size check might catch a duplicate, but it would not catch entries that swap places. The comment above the reload says the reload "must give back the same size and order", but the assertions below it only enforce the size and the head.

A second gap is the cap rule itself. The test reaches 51 entries only by inserting ids in rising order, so the track that falls off is id 1. Id 1 is at once the lowest id, the first inserted and the least recently played. A library that drops the first inserted track, or the smallest id, or the tail of the list, passes equally well. The meaningful rule for a history of played tracks is the last one: the entry at the end of the list, which is the least recently played. Nothing in the tests tells these apart.

The third gap is the short list. Every history case today ends with the list full. A history of three tracks, and playing the newest track again, are never exercised. Neither is saving a list that is below the cap.

To compare whole lists I want two small static helpers next to `setUp`. One turns a track list into its list of ids in order. The other builds the ids counting down from a newest id to an oldest one, both included, which is the shape a history takes after inserting in rising order. With these, a full-list check becomes a single `assertEquals` between two `List<Long>`. On failure, JUnit prints both lists, which is far more useful than an index mismatch. `getId()` already goes into a `Set<Long>` in the shuffle test, so it returns a `long`, and boxing into `List<Long>` works. `getTrackList(11)` is indexed with `get` and `size`, so it is a list. I take the parameter as `List<? extends TrackObject>` so that it accepts an `ArrayList<TrackObject>` as readily as a plain `List`. The only new import is `java.util.List`.

I could have written loops of `get(i)` assertions inline instead. That repeats the same indexing logic in ten places and reads worse than one expected list per step. I also considered comparing track objects with `assertSame`. The history probably stores its own copies or reloads fresh objects after `release()`, so identity is the wrong thing to compare. Ids are what the existing test already compares.

In the existing test I keep every current assertion and add order checks beside them. After the 51 inserts the whole list must equal 51 counting down to 2. After track 10 is played again, the whole list must be 10, then 51 down to 11, then 9 down to 2. That shows the rest close up behind the moved track and nothing is dropped, because the list was full but gained no new track. I keep that expected list in a local named `played`. After the reload, the reloaded ids must equal `played` as well. That makes the existing comment about "size and order" true in full.

A new test pins down the cap rule. It inserts exactly 50 tracks, ids 1 to 50. The list must then be 50 down to 1, which also shows that reaching the cap drops nothing. Playing track 1 again on the full list must give 1, then 50 down to 2, still fifty entries. Then a new track 51 arrives. The least recently played entry is now 2, at the end, so the result must be 51, 1, then 50 down to 3. A library that drops the first inserted track or the lowest id would drop 1 instead and give 51, then 50 down to 2. With the new assertions that difference fails loudly; under the present lines it is never reached. The test ends with a release and reload and expects the same list.

A second new test covers the short list. Three inserts must give 3, 2, 1 exactly. Playing 3 again, when it is already first, must leave 3, 2, 1 unchanged, with no duplicate and no reordering. After a release and reload, the list must still be 3, 2, 1. So a list below the cap is saved whole and is not padded or trimmed.

Both new tests start the way the existing one does, with `getInstance()` followed by `loadTrackList(11)`, and both assume list 11 starts empty. The existing test already relies on that, and `Device.install()` in `setUp` probably gives each test a clean device. The singleton may survive between tests, but loading the list again should take its contents from that clean storage. The tests do not touch `manager` or the queue, so the three-track queue set up before each test does not matter to them. Like the existing test, they pass `null` as the third argument of `insertTrack`.

Take one concrete input to see the difference. The existing sequence of 51 inserts followed by replaying 10 gives an expected list of 10, 51, 50 … 11, 9 … 2. Today's assertions read only positions 0 and 49 before the replay and position 0 after it. A library that returned 10, 2, 3 … 9, 11 … 51 after the replay would pass all of them, and so would a reload that returned that scrambled list. Under the new assertions, the comparison with `played` fails on the second element, 51 against 2. Another input: ids 1 to 50, then replay 1, then insert 51. Today nothing runs this. The new test expects index 1 to hold 1 and index 49 to hold 3.

The comments need to stay true. The file's header comment says it checks the capped, saved track list, and the class javadoc mentions the history of played tracks. I extend both to say that the whole order is checked and that it matters which track the cap drops. The existing comment that the reload must give back the same size and order now matches its assertions, so it stays.

No existing assertion is loosened or removed, and nothing outside this test class changes. `MusicLibrary`'s own behaviour is exactly what is under test: the helpers only read `getTrackList` and build expected lists, so a failure points at the library and not at the test's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath local playback, with no screen involved: PlaybackManager's next,
  * previous, shuffle, repeat, reordering and insertion, and MusicLibrary's grouping of songs and
- * its capped, saved track list. Before each test, after Device.install(), a three-track queue 1,
+ * its capped, saved track list, checked entry by entry, including which track the cap drops.
+ * Before each test, after Device.install(), a three-track queue 1,
  * 2, 3 is set with track 3 current, so each navigation test starts at the queue's end. Each
  * getNextTrack or getPreviousTrack call also changes the current track, so the assertions depend
  * on their order.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,7 +39,8 @@
 
 /**
  * The rules local playback rests on: PlaybackManager's next and previous, MusicLibrary's folder
- * grouping and its history of played tracks.
+ * grouping and its history of played tracks, whose full order must hold through the cap, a replay
+ * and a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
@@ -58,6 +61,24 @@
         manager.setQueue(queue);
         // Track 3, at index 2, is current, the last in the queue.
         manager.selectTrackById(3);
+    }
+
+    /** The ids of a track list, in its order. */
+    private static List<Long> ids(List<? extends TrackObject> tracks) {
+        List<Long> ids = new ArrayList<Long>();
+        for (TrackObject track : tracks) {
+            ids.add(track.getId());
+        }
+        return ids;
+    }
+
+    /** The ids from newest down to oldest, both included, newest first. */
+    private static List<Long> countingDown(long newest, long oldest) {
+        List<Long> ids = new ArrayList<Long>();
+        for (long id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -170,11 +191,19 @@
         assertEquals(50, library.getTrackList(11).size());
         assertEquals(51, library.getTrackList(11).get(0).getId());
         assertEquals(2, library.getTrackList(11).get(49).getId());
+        // Every entry in between keeps its place as well: 51, 50 ... 3, 2
+        assertEquals(countingDown(51, 2), ids(library.getTrackList(11)));
 
         // Playing a listed track again moves it to the front without a second entry
         library.insertTrack(11, new TrackObject(10, "/music/10.wav", "Song 10"), null);
         assertEquals(50, library.getTrackList(11).size());
         assertEquals(10, library.getTrackList(11).get(0).getId());
+        // The rest close up behind it and none is dropped: 10, 51 ... 11, 9 ... 2
+        List<Long> played = new ArrayList<Long>();
+        played.add(10L);
+        played.addAll(countingDown(51, 11));
+        played.addAll(countingDown(9, 2));
+        assertEquals(played, ids(library.getTrackList(11)));
 
         // After release() and a fresh getInstance(), reloading list 11 must give back the same
         // size and order.
@@ -183,5 +212,59 @@
         library.loadTrackList(11);
         assertEquals(50, library.getTrackList(11).size());
         assertEquals(10, library.getTrackList(11).get(0).getId());
+        assertEquals(played, ids(library.getTrackList(11)));
+    }
+
+    @Test
+    public void theCapDropsTheLeastRecentlyPlayedTrackNotTheFirstInserted() {
+        MusicLibrary library = MusicLibrary.getInstance();
+        library.loadTrackList(11);
+        // Exactly fifty tracks fill the list without dropping any: 50 first, 1 last.
+        for (long id = 1; id <= 50; id++) {
+            library.insertTrack(11, new TrackObject(id, "/music/" + id + ".wav", "Song " + id), null);
+        }
+        assertEquals(countingDown(50, 1), ids(library.getTrackList(11)));
+
+        // Playing the oldest again on a full list moves it to the front and drops nothing: 1, 50 ... 2
+        library.insertTrack(11, new TrackObject(1, "/music/1.wav", "Song 1"), null);
+        List<Long> expected = new ArrayList<Long>();
+        expected.add(1L);
+        expected.addAll(countingDown(50, 2));
+        assertEquals(expected, ids(library.getTrackList(11)));
+
+        // A new track now drops 2, the least recently played, and keeps 1: 51, 1, 50 ... 3
+        library.insertTrack(11, new TrackObject(51, "/music/51.wav", "Song 51"), null);
+        expected = new ArrayList<Long>();
+        expected.add(51L);
+        expected.add(1L);
+        expected.addAll(countingDown(50, 3));
+        assertEquals(expected, ids(library.getTrackList(11)));
+
+        // The same order comes back after release() and a reload.
+        library.release();
+        library = MusicLibrary.getInstance();
+        library.loadTrackList(11);
+        assertEquals(expected, ids(library.getTrackList(11)));
+    }
+
+    @Test
+    public void aShortHistoryIsKeptWholeAndPlayingTheNewestAgainChangesNothing() {
+        MusicLibrary library = MusicLibrary.getInstance();
+        library.loadTrackList(11);
+        for (long id = 1; id <= 3; id++) {
+            library.insertTrack(11, new TrackObject(id, "/music/" + id + ".wav", "Song " + id), null);
+        }
+        // Below the cap nothing is dropped: 3, 2, 1
+        assertEquals(countingDown(3, 1), ids(library.getTrackList(11)));
+
+        // Playing the track already at the front leaves 3, 2, 1 as it is.
+        library.insertTrack(11, new TrackObject(3, "/music/3.wav", "Song 3"), null);
+        assertEquals(countingDown(3, 1), ids(library.getTrackList(11)));
+
+        // A short list is saved whole, neither padded nor trimmed.
+        library.release();
+        library = MusicLibrary.getInstance();
+        library.loadTrackList(11);
+        assertEquals(countingDown(3, 1), ids(library.getTrackList(11)));
     }
 }
